Several failures in the code-built page base class give messages that say almost nothing about the cause. A bad color resource fails with the platform's bare "Unknown color", or a NullPointerException when the value is missing, without saying which resource was wrong. A misspelled drawable name fails with an anonymous resource id. A zero width or height is rejected without saying which child it was. A child measured before its layout params were set fails with an unexplained NullPointerException. Each of these failures should name the resource or child involved, so a broken page can be traced to its cause quickly.

The class fails loudly in several places, which is reasonable. The trouble is that none of those failures says what went wrong in terms of this class's own inputs. The three color fields call Color.parseColor directly on whatever ResourceUtil2.getColorString returns. The comment above them admits that a bad color resource makes construction of every subclass fail. The exception that surfaces is the platform's generic one, and nothing in it names bok_color_base, bok_color_grey or bok_color_dark_grey. If the lookup returns null, which it probably does for a missing resource, the failure is not even an IllegalArgumentException. It is a NullPointerException from inside the color parser.

To fix this I route the three fields through one private method that takes the resource name. A null value becomes an IllegalArgumentException saying the resource has no value. A parse failure is caught and rethrown as an IllegalArgumentException that names the resource and quotes the text it held, with the original exception kept as the cause. The exception type stays the same for the parse case, so anyone who catches IllegalArgumentException keeps working. Only the null case changes type, from a NullPointerException to an IllegalArgumentException, which fits the existing comment better anyway. I keep a method rather than repeating a try block three times. Field initializers run after the ViewGroup constructor, so getContext() is already usable and a private instance method can be called from them.

For example, suppose bok_color_base holds "#12345". Today construction fails with the parser's own message and no hint of which field caused it. After the fix the message reads: color resource "bok_color_base" is not a valid color: "#12345". The parser's exception is attached as the cause.

getDrawableByName has a similar gap. ResourceUtil2.getDrawableId probably returns 0 for an unknown name, as identifier lookups usually do. Passing 0 to getResources().getDrawable then throws Resources.NotFoundException mentioning only a hex id, and the drawable name the caller passed is lost. I check for 0 first and throw Resources.NotFoundException with the drawable name in the message. Keeping the same exception type matters, because callers such as addImageButton and addImageView pass names like bok_xml_selector_back_base_color, and any handling that already expects NotFoundException should not have to change. This needs an import of android.content.res.Resources. dpToPx spells the class out in full, and the import does not conflict with that.

I considered also checking the ids used by setBackgroundResource in the add helpers. A 0 there just clears the background instead of throwing. Turning that into an exception would change what the pages do today, so I leave it alone.

measureWidthSpec and measureHeightSpec reject a zero size with "width must be not zero" and "height must be not zero". On a page with a dozen inputs and buttons, that does not say which child had the zero. I keep the original wording as a prefix and append a description of the child. The description is the class's full name, plus the view id in hex when the id is not View.NO_ID. I use the full class name rather than the simple name because anonymous subclasses have an empty simple name.

Both methods also dereference child.getLayoutParams() directly. The comment already warns that the params must be set before measuring. A view created with new and measured before any add helper or setLayoutParams call has null params, and today that produces a NullPointerException from inside the measure code. I put the lookup behind a small static helper that throws IllegalStateException with a message saying the layout params must be set before measuring, and naming the child. IllegalStateException fits here because the call is made in the wrong order rather than with a bad value. I update the comment in measureWidthSpec so it states that this now fails with a named error. Both new helpers sit next to measureHeightSpec, because only the two measure methods use them.

Here is a second example. An EditText without an id whose width is 0 currently fails with "width must be not zero". After the fix it fails with "width must be not zero: android.widget.EditText". If the view has an id, the hex id follows in parentheses. A positive width, such as one from dpToPx, still yields an EXACTLY spec of that size. WRAP_CONTENT still yields an AT_MOST spec bounded by the parent's measured width. Every existing caller that measures correctly, for example measureChild(backButton) on the login page, sees no difference.

I deliberately leave MATCH_PARENT alone. It currently falls into the default branch and produces an odd exact spec. Rejecting it would change what callers get today, and this work is only about making the existing failures readable.

Tests should cover the following. A color resource whose text does not parse fails with an IllegalArgumentException whose message contains the resource name and the bad value, with a non-null cause. A missing color value gives an IllegalArgumentException instead of a NullPointerException. An unknown drawable name gives Resources.NotFoundException naming that drawable. A zero width or height gives the original prefix followed by the child's class name. A child with no layout params gives IllegalStateException from both measure methods. Valid specs stay identical for positive and WRAP_CONTENT sizes.

@@ -9,6 +9,7 @@
 package sdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,12 +62,25 @@
 
     public final int elevation = dpToPx(2);
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * color resource makes construction of any subclass fail.
-     */
-    public final int colorBase = Color.parseColor(ResourceUtil2.getColorString(getContext(), "bok_color_base"));
-    public final int colorGrey = Color.parseColor(ResourceUtil2.getColorString(getContext(), "bok_color_grey"));
-    public final int colorDarkGrey = Color.parseColor(ResourceUtil2.getColorString(getContext(), "bok_color_dark_grey"));
+     * A missing or unparseable color resource throws IllegalArgumentException naming the resource
+     * and its text, so a bad color resource makes construction of any subclass fail.
+     */
+    public final int colorBase = parseColorResource("bok_color_base");
+    public final int colorGrey = parseColorResource("bok_color_grey");
+    public final int colorDarkGrey = parseColorResource("bok_color_dark_grey");
+
+    private int parseColorResource(String colorName) {
+        final String value = ResourceUtil2.getColorString(getContext(), colorName);
+        if (value == null) {
+            throw new IllegalArgumentException("color resource \"" + colorName + "\" has no value");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("color resource \"" + colorName
+                    + "\" is not a valid color: \"" + value + "\"", e);
+        }
+    }
 
     /**
      * Gives the image a square box of size pixels and adds it; drawableName is resolved through
@@ -250,10 +264,14 @@
 
     /**
      * Looks up the drawable id by name through ResourceUtil2 and loads it from this view's
-     * resources.
+     * resources. An unknown name throws Resources.NotFoundException naming the drawable.
      */
     public final Drawable getDrawableByName(String drawableName) {
-        return getResources().getDrawable(ResourceUtil2.getDrawableId(getContext(), drawableName));
+        final int drawableId = ResourceUtil2.getDrawableId(getContext(), drawableName);
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException("drawable resource \"" + drawableName + "\" not found");
+        }
+        return getResources().getDrawable(drawableId);
     }
 
     /**
@@ -276,10 +294,10 @@
     // Wrap-content children are bounded by the parent's measured width; fixed widths are exact.
     public final int measureWidthSpec(View child, ViewGroup parent) {
 
-        // Reads the child's layout params, so they must be set before measuring. The parent's
-        // measured width must also exist already, which is why subclasses call super.onMeasure
-        // first.
-        final int childWidth = child.getLayoutParams().width;
+        // Reads the child's layout params, so they must be set before measuring; missing params
+        // throw IllegalStateException naming the child. The parent's measured width must also
+        // exist already, which is why subclasses call super.onMeasure first.
+        final int childWidth = requireLayoutParams(child).width;
 
         switch (childWidth) {
             case LayoutParams.WRAP_CONTENT:
@@ -287,7 +305,7 @@
 
             // A zero width is rejected with an exception rather than measured as an empty view.
             case 0:
-                throw new IllegalArgumentException("width must be not zero");
+                throw new IllegalArgumentException("width must be not zero: " + describeChild(child));
 
             default:
                 // A positive pixel width, such as one from dpToPx, yields an EXACTLY spec of that
@@ -301,18 +319,35 @@
      */
     public final int measureHeightSpec(View child, ViewGroup parent) {
 
-        final int childHeight = child.getLayoutParams().height;
+        final int childHeight = requireLayoutParams(child).height;
 
         switch (childHeight) {
             case LayoutParams.WRAP_CONTENT:
                 return atMostSpec(parent.getMeasuredHeight());
 
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException("height must be not zero: " + describeChild(child));
 
             default:
                 return exactMeasureSpec(childHeight);
         }
+    }
+
+    private static LayoutParams requireLayoutParams(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("layout params must be set before measuring: "
+                    + describeChild(child));
+        }
+        return params;
+    }
+
+    private static String describeChild(View child) {
+        final String name = child.getClass().getName();
+        if (child.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(child.getId()) + ")";
     }
 
     /**
